In the skill card list, tapping a card, its avatar or its voice strip uses whatever the list holds at that row number when the tap lands, not the entry drawn in the row. If the list has been emptied, refilled or shifted since the row was drawn, the tap opens the wrong person or service, plays the wrong voice, or crashes.

Every tap should act on the entry the user sees. The voice callback should report that entry's present position, and stay silent if the entry is no longer in the list. Taps on an unchanged list must behave as they do now.

The three click handlers set at the end of the bind method capture only `position`, an int fixed at bind time. The card and avatar handlers then call `data.get(position)` when the tap arrives, and the voice handler passes the same int to `walkListener.voice_iv`. Nothing ties that number to the entry whose name and picture are on screen, so the handlers are only right while the list stays exactly as it was when the row was bound.

That assumption is weak here. The fragment that uses this adapter builds it with its own `data` list and later hands that field to `setData`, so the list can change under rows that are already drawn. `setData` swaps the list at once, but rows only rebind in the next layout pass, and a tap can come in between. If the fragment also clears its list before a reload, which is probable but still has to be checked, the gap lasts as long as the request does.

Take a row bound at position 3 that shows an entry with `apply_id` 0 and `user_id` 41, and suppose the list is then emptied. Today a tap on the card by a logged-in user reaches `data.get(3)` on an empty list and throws an `IndexOutOfBoundsException`; the avatar does the same without even a login check in front of it. With the entry itself held by the handler, both taps start `ThUserInfoActivity` with `user_id` "41", which is the person the user touched.

The quieter case is worse in a way, because nothing fails. Say row 0 shows an entry with `apply_id` 12 and a skill name, and the list now holds at index 0 a plain user with `user_id` 77. Today the card tap evaluates the skill test against the new entry and opens the profile of user 77. Afterwards it evaluates the test against the entry on the card and opens `ThServer_Detail_Activity` with `apply_id` "12".

So I take the entry once at the top of the bind method into a final local, `item`, and let the card and avatar handlers read from that. A bounds check around `data.get(position)` is the obvious smaller fix, but it only cures the crash: the second example passes any bounds check and still opens the wrong screen. Copying the list inside the adapter would not help either, since `setData` would still replace the copy before the rows are redrawn.

The voice strip needs more care, because `WalkListener` receives an int and the fragment already implements it with a lambda taking one. That signature has to stay, and the fragment probably uses the number to look up its own list. So at tap time I work out where `item` sits now and report that. If a new entry has been put in front and the row was bound at 2, the callback today gets 2, which is the neighbour; it will get 3. If the entry is gone there is no honest number to give, so the callback is not made.

I considered asking the holder through `getAdapterPosition()` instead. It describes the RecyclerView's idea of the row, which does not follow a list that was changed without a notify, and it can carry an offset if the list view wraps this adapter to add a header. Searching the list for the entry answers the question the callback actually poses and depends on neither.

The search compares by reference, not with `equals`, as I do not want it to rest on how the bean defines equality. The bound position is tried first, so on an unchanged list the result is exactly the number passed today, and an object that happens to be listed twice still reports its own row. The full scan only happens after a change, on a tap, over a list that is on screen, so its cost does not matter. One consequence is that when the list is refilled with fresh objects for the same users, a voice tap does nothing until the rows redraw, which is better than playing a stranger's recording.

The rest of the behaviour stays put. The card still goes through `ThLogin_Activity.checkLogin` first, the avatar still does not, the ids are still sent as strings under the same extra names, and a voice tap with no listener set is still ignored. Four comments need to follow the code: the file header, the note on the holder class, which says the click handlers read the adapter's current data, the one above the voice handler, which speaks of the position captured, and the note on `WalkListener`, which should now say when it is not called.

A test should bind a row, change the list without rebinding, and then tap. I would pin down four cases: an emptied list, where card and avatar still open the bound entry and the voice callback is silent; a replaced entry at the same index, where the card follows the old entry; an entry inserted in front, where the callback reports a position one higher; and an untouched list, where the callback reports the bound position.

@@ -4,7 +4,8 @@
  * directions, because recycled rows keep the state of their previous item. Tapping a card first
  * checks login, then opens either the service detail or the user profile, using the same test that
  * chose the layout. Tapping the avatar opens the profile directly, and tapping the voice strip
- * calls the WalkListener that the caller set. setData swaps the list and redraws all rows.
+ * calls the WalkListener that the caller set. All three act on the entry that the row shows, even
+ * when the list has changed since the row was bound. setData swaps the list and redraws all rows.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A non-static inner class, so binding and click handlers read the adapter's current data and
-     * walkListener directly.
+     * A non-static inner class, so it reads the adapter's current data and walkListener directly.
+     * The click handlers keep the entry that was bound, because the list may change before the row
+     * is bound again.
      */
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_child_iv)
@@ -154,7 +156,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns where the entry is in the list now, or RecyclerView.NO_POSITION when it is gone.
+         * The bound position is tried first, so an entry that is listed twice reports its own row.
+         */
+        private int currentPosition(TRLTrilbyPiecemealBean item, int boundPosition) {
+            if (boundPosition < data.size() && data.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void showFragment_Frist_Child_AdapterHolder(final int position) {
+            // The entry this row shows. The click handlers below use it instead of looking it up
+            // again by position when the tap arrives.
+            final TRLTrilbyPiecemealBean item = data.get(position);
             // need_layout is always hidden and child_layout is always shown here, so only the card
             // form of the row is ever displayed.
             need_layout.setVisibility(View.GONE);
@@ -272,29 +293,31 @@
                 chilldImRv.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the listener, so the position captured is the one from the latest
-            // bind. The tap is ignored while no WalkListener is set.
+            // Each bind replaces the listener, so the entry captured is the one from the latest
+            // bind. Its position is worked out at the tap, because the list may have changed since.
+            // The tap is ignored while no WalkListener is set, or when the entry has left the list.
             voiceLayout.setOnClickListener(v -> {
-                if (walkListener != null) {
-                    walkListener.voice_iv(position);
+                int current = currentPosition(item, position);
+                if (walkListener != null && current != RecyclerView.NO_POSITION) {
+                    walkListener.voice_iv(current);
                 }
             });
 
             itemView.setOnClickListener(v -> {
                 // If checkLogin returns false, this handler does nothing further.
                 if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                    if (data.get(position).getApply_id() != 0 && !Tools.isEmpty(data.get(position).getSkill_name())) {
+                    if (item.getApply_id() != 0 && !Tools.isEmpty(item.getSkill_name())) {
                         // IDs are passed as strings, converted with + "". An apply_id of 12
                         // becomes the extra "12".
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class).putExtra("apply_id", data.get(position).getApply_id() + ""));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class).putExtra("apply_id", item.getApply_id() + ""));
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", item.getUser_id() + ""));
                     }
                 }
             });
             // The avatar opens the profile by user_id and skips the login check used by the card
             // click.
-            firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + "")));
+            firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", item.getUser_id() + "")));
         }
     }
 
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose voice strip was tapped.
+     * Receives the position of the entry whose voice strip was tapped, as it is in the adapter's
+     * list at the time of the tap. It is not called when that entry is no longer in the list.
      */
     public interface WalkListener {
         void voice_iv(int position);
